When the layout direction changes after the scroll bubble has been set up, the bar only moves the bubble's margin to the other side. The bubble keeps its old gravity and its old background shape, so it stays pinned to the wrong edge with its pointer facing the wrong way. A direction change should leave the bubble looking exactly as it would if it had been set up in that direction.

`setupIndicator` decides three things from the bubble's `rtl` flag. It picks the background drawable (`indicator_ltr` versus `indicator`), tinted with `primaryColor`. It puts the `offset` margin on the left or the right. It sets the frame gravity to `Gravity.LEFT` or `Gravity.RIGHT`. `setRightToLeft` later updates the bubble with `setRTL` and then only redoes the margin, reusing the layout params in place. The gravity set during setup stays, and so does the drawable.

Take a bubble set up left-to-right. It has gravity RIGHT, margins (0, 0, offset, 0) and the `indicator` drawable. After `setRightToLeft(true)` the margins become (offset, 0, 0, 0), but gravity is still RIGHT and the drawable is still `indicator`. The bubble stays on the right edge and now has no gap between it and the handle, where it should sit on the left with the `indicator_ltr` shape. The reverse direction breaks the same way.

The root cause is that the direction-dependent styling is written out inline in `setupIndicator`, and `setRightToLeft` copies only part of it. I don't want to add the missing gravity and drawable lines to `setRightToLeft` as a second copy, because the two would drift apart again. Instead I'll move the drawable choice, the tint, the margin side and the gravity into one private helper that takes the bubble and its `FrameLayout.LayoutParams`. `setupIndicator` calls it on the fresh params before adding the bubble to the parent. `setRightToLeft` calls it on the bubble's existing params and then re-applies them. Neither path can then set up a direction only partly.

Applying the tint right after `setBackground` is required in the re-apply path, because the new drawable comes back untinted. In `setupIndicator` this only moves the tint earlier, ahead of the text view being added, which has no visible effect. The constructor calls `setRightToLeft` while `indicator` is still null, so the helper is never reached there. `setRightToLeft` already casts the bubble's params to `FrameLayout.LayoutParams`, and the helper keeps that assumption, which holds because the bubble is only ever added with such params. `setRTL` probably handles the bubble's own internal mirroring, so I leave that call as it is and only correct what the bar owns. The `offset` value is still the one computed during setup.

A test should set up a bubble in one direction, flip it with `setRightToLeft`, and check three things: the frame gravity is the opposite side, the margin sits on the side matching gravity, and the background is the drawable for the new direction, tinted with `primaryColor`. Flipping back should restore the original gravity, margins and drawable.

@@ -162,35 +162,15 @@
         // relies on the handle having been measured.
         indbox.offset = this.handle.getWidth() + indicatorOffsetReduce;
 
-        int indicatorResId;
-        // Both the drawable and the margin side follow the bubble's rtl flag as left by setRTL.
-        if (indbox.rtl) {
-            indicatorResId = R.drawable.indicator_ltr;
-        } else {
-            indicatorResId = R.drawable.indicator;
-        }
-        indbox.setBackground(indbox.context.getDrawable(indicatorResId));
-
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(0, 0);
-
-        if (indbox.rtl) {
-            indicatorParams.setMargins(indbox.offset, 0, 0, 0);
-        } else {
-            indicatorParams.setMargins(0, 0, indbox.offset, 0);
-        }
+        // The drawable, the margin side and the gravity all follow the bubble's rtl flag as left
+        // by setRTL.
+        this.applyIndicatorDirection(indbox, indicatorParams);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, indbox.getTextSize());
         ViewGroup.MarginLayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(textMargin, textMargin, textMargin, textMargin);
         indbox.addView(textView, textParams);
-
-        ((GradientDrawable) indbox.getBackground()).setColor(this.primaryColor);
-
-        if (indbox.rtl) {
-            indicatorParams.gravity = Gravity.LEFT;
-        } else {
-            indicatorParams.gravity = Gravity.RIGHT;
-        }
 
         indicatorParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         indicatorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -368,18 +348,34 @@
             ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
 
             // This cast holds once setupIndicator has added the bubble with FrameLayout params.
-            // The margin then moves to the side the bubble now faces, using the offset computed
-            // there.
+            // The drawable, margin and gravity then move to the side the bubble now faces, using
+            // the offset computed there.
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
 
-            if (bubble.rtl) {
-                frameParams.setMargins(bubble.offset, 0, 0, 0);
-            } else {
-                frameParams.setMargins(0, 0, bubble.offset, 0);
-            }
+            this.applyIndicatorDirection(bubble, frameParams);
 
             bubble.setLayoutParams(frameParams);
         }
 
     }
+
+    private void applyIndicatorDirection(ScrollBubble bubble, FrameLayout.LayoutParams params) {
+        int indicatorResId;
+        if (bubble.rtl) {
+            indicatorResId = R.drawable.indicator_ltr;
+        } else {
+            indicatorResId = R.drawable.indicator;
+        }
+        bubble.setBackground(bubble.context.getDrawable(indicatorResId));
+        // A freshly loaded drawable is untinted, so the colour is applied every time.
+        ((GradientDrawable) bubble.getBackground()).setColor(this.primaryColor);
+
+        if (bubble.rtl) {
+            params.setMargins(bubble.offset, 0, 0, 0);
+            params.gravity = Gravity.LEFT;
+        } else {
+            params.setMargins(0, 0, bubble.offset, 0);
+            params.gravity = Gravity.RIGHT;
+        }
+    }
 }
